A running theme download cannot be stopped. Its notification has a close button, but the button only opens the main screen while the archive keeps downloading and is unzipped anyway. Other parts of the app have no way to stop a download either. The close button should cancel that one download, and the app should be able to cancel a download by its queue id. A cancelled download should leave no entry behind, no partial archive and no progress notification. Observers should hear about it the same way they hear about a failed download, so the theme screen resets.

Today the service only knows how to start downloads and react to the queue's callbacks. In `showProgressNotification`, the close button in the custom layout gets `contentIntent`, the same activity PendingIntent as the notification body. So tapping close does exactly what tapping the notification does: it opens MainActivity. The request stays in `downloadQueue`, `onProgress` keeps refreshing the bar, and `onDownloadComplete` eventually scans and unzips the archive. Nothing in the class ever calls into the queue to stop a request. The `downloads` list only shrinks through `removeDownload`, which runs from the completion and failure callbacks, and through the `clear` in `onDestroy`. The feature is missing, and the button label promises something the code does not do.

What I want is one cancellation path that everything shares. It takes a queue id, because that is the key `downloads` entries are matched by in every callback. The path looks up the entry and drops it from the list first, then asks `downloadQueue` to cancel the request. It deletes the partial "<pathSave>/<name>.zip" and dismisses that download's notification. Last, it posts `on_download_theme_failed` for the theme. I reuse the failure event rather than inventing a new one. The screens that already listen for failures will then fall back to their "not downloaded" state without any change on their side. The method returns whether an entry was found, so a stale or unknown id is a harmless no-op with no event.

Ordering matters here. Once the queue is told to cancel, the library may still deliver a late `onProgress` or a failure callback for that request. All three callbacks in `DownloadCallback` look the entry up by `getDownloadId()` and do nothing if no entry matches. So removing the entry before cancelling means a late failure callback cannot post a second `on_download_theme_failed`, and a late progress callback cannot resurrect the notification. I also set state 404 on the cancelled entry before dropping it, matching what the failure path does, in case something still holds a reference to it. The queue call sits in its own try/catch, like the other queue work in the class, so a library error cannot leave the entry half-handled.

The notification needs care. `removeDownload` already calls `stopForeground(true)` when the list becomes empty, so cancelling the only download removes the foreground notification through the existing path. When other downloads are still running, the cancelled one's notification would otherwise linger with its last percentage. So I cancel its id, `getIdNotify()`, through the NotificationManager. If that id happens to be the current foreground notification, the next `onProgress` of a remaining download calls `startForeground` with its own id. That probably moves the foreground role off the cancelled one. This is the weakest corner, and a test on a recent platform should check it.

There are three ways in. The close button becomes a service PendingIntent: an Intent to DownloadService carrying a cancel action and the download's queue id, created with `PendingIntent.getService` under the same request code `notificationId` and `FLAG_UPDATE_CURRENT`. Activity and service PendingIntents are distinct even with equal request codes, so the body still opens MainActivity through `contentIntent`. `onStartCommand` checks the action first. A cancel intent goes to the cancel path and returns `START_NOT_STICKY` without reading `theme_download`, so a cancel can never start a download.

I also add the action to the existing dynamically registered receiver. A background component that is not allowed to start a service can then broadcast the same action and extra. The receiver already exists for `ACTION_CLICK_NOTIFICATION`, so extending its filter and its `onReceive` is cheaper than a second receiver. Components holding the instance, the way the theme detail view does through `getInstance()`, can simply call the public method.

I considered making the close button send a broadcast instead of a service intent, since the receiver is already there. A service intent is more direct. It reaches `onStartCommand` even if the receiver registration were ever lost. Tapping a notification action probably grants the app a short window to start its services, so background start limits should not bite here. If the service had been killed and recreated, `downloads` is empty, the lookup fails, and the cancel simply does nothing.

Another option was to route cancellation through `onDownloadFailed`, letting the library's cancel report a failure and relying on the existing handler. That depends on whether and when the library reports cancelled requests as failures. It would also leave the partial file and an unpredictable notification state. Doing the work eagerly in one method keeps the outcome independent of the library's callback behaviour.

The action and extra names become public constants. Callers have to build intents with them, and a literal repeated in three places would drift. The action string stays within the app's own intents, so no stored data or server depends on it. I also update the comments that become false: the class header, the receiver's description and the close-button comment in `showProgressNotification`.

Threading looks safe. `onStartCommand` and `onReceive` run on the main thread. ThinDownloadManager probably posts its listener callbacks to the main looper as well, so `downloads` is mutated from one thread and no extra synchronisation is needed. I won't add locking on an inference, but I'll note it.

Take two downloads. Theme X gets queue id 5 and notification 22224; theme Y gets queue id 6 and notification 22225. Today, tapping close on Y's notification opens MainActivity, and Y proceeds through progress, state 200 and unzip. Afterwards the close button starts the service with id 6. The Y entry goes from `downloads`, leaving only X, so `stopForeground` is not called. The queue is told to cancel 6, "<pathSave>/Y.zip" is deleted, notification 22225 is dismissed, and `on_download_theme_failed` is posted with Y's theme id. X continues untouched.

With a single download, queue id 9 and notification 22224, cancelling empties the list. `removeDownload` then calls `stopForeground(true)` and the notification disappears. A cancel intent with no extra reads the default -1, matches nothing and posts nothing. One edge remains. When `query` does not report `STATUS_NOT_FOUND`, `startDownload` stores the entry without setting an id. Such an entry probably carries the default id, and cancelling by that id removes it and asks the queue to cancel an id it does not know, which is harmless.

A test should pin several things. Cancelling a known id removes exactly that entry and posts one failure event for its theme. It leaves no partial archive and never reaches state 200. An unknown id returns false and posts nothing. Cancelling the last entry drops the foreground notification, and a cancel intent without the download extra never starts a download. It should also check that a remaining download keeps reporting progress after a sibling is cancelled.

@@ -6,7 +6,10 @@
  * entry by its queue id and sets its state (100 in progress, 200 complete, 404 failed). On
  * progress it refreshes the notification, and on completion it media-scans and unzips the file. An
  * entry is removed when it finishes or fails, and the foreground notification is dropped once that
- * removal empties the list.
+ * removal empties the list. A download can be cancelled by its queue id, from the close button of
+ * its notification, by starting the service or broadcasting with the cancel action, or directly;
+ * the entry is dropped, its partial archive deleted, its notification dismissed and a failure
+ * posted for its theme.
  */
 package com.sylalia.musicbooster.volumebooster.service;
 
@@ -50,6 +53,15 @@
 
 public class DownloadService extends Service {
     /**
+     * Action that cancels a running download, sent as a start intent or a broadcast; the queue id
+     * goes in EXTRA_DOWNLOAD_ID.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "ACTION_CANCEL_DOWNLOAD";
+    /**
+     * Extra holding the id the queue returned for the download to cancel.
+     */
+    public static final String EXTRA_DOWNLOAD_ID = "download_id";
+    /**
      * A single listener is shared by every queued request and is created in initDownloader.
      */
     private DownloadCallback callback; // lớp download
@@ -69,14 +81,17 @@
      */
     public ArrayList<DownloadInfo> downloads; // danh sách các nội dung download về máy
     /**
-     * Opens MainActivity when "ACTION_CLICK_NOTIFICATION" is broadcast; registered in onCreate and
-     * unregistered in onDestroy.
+     * Opens MainActivity when "ACTION_CLICK_NOTIFICATION" is broadcast and cancels the download
+     * named by EXTRA_DOWNLOAD_ID when ACTION_CANCEL_DOWNLOAD is broadcast; registered in onCreate
+     * and unregistered in onDestroy.
      */
     private BroadcastReceiver clickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ACTION_CLICK_NOTIFICATION")) {
                 openMainActivity();
+            } else if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+                cancelDownload(intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1));
             }
         }
     };
@@ -85,6 +100,42 @@
     private void openMainActivity() {
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
+    }
+
+    /**
+     * Cancels the download whose queue id matches. The entry is removed before the queue is told,
+     * so late callbacks for the request find nothing; then the partial archive is deleted, its
+     * notification dismissed and a failure posted so observers reset the theme. Returns false,
+     * posting nothing, when no entry has that id.
+     */
+    public boolean cancelDownload(int id) {
+        DownloadInfo cancelled = null;
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i).getId() == id) {
+                cancelled = downloads.get(i);
+                break;
+            }
+        }
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.setState(404);
+        // May also drop the foreground notification if this was the last entry.
+        removeDownload(id);
+        try {
+            downloadQueue.cancel(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            new File(cancelled.getPathSave() + "/" + cancelled.getName() + ".zip").delete();
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(cancelled.getIdNotify());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new EventBusEntity("on_download_theme_failed", cancelled.getThemeId()));
+        return true;
     }
 
     /**
@@ -152,6 +203,7 @@
         downloads = new ArrayList<>();
         IntentFilter clickFilter = new IntentFilter();
         clickFilter.addAction("ACTION_CLICK_NOTIFICATION");
+        clickFilter.addAction(ACTION_CANCEL_DOWNLOAD);
         registerReceiver(clickReceiver, clickFilter);
         initDownloader();
     }
@@ -173,6 +225,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system can deliver a null intent, in which case nothing is started.
         if (intent != null) {
+            if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+                // Cancel requests carry only the queue id and never start a download.
+                cancelDownload(intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1));
+                return Service.START_NOT_STICKY;
+            }
             // The extra "theme_download" carries the DownloadInfo; when it is missing the result
             // is null and no download starts.
             DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("theme_download");
@@ -206,9 +263,13 @@
 
             Notification notification = null;
 
-            // The close button fires the same PendingIntent as the notification body, so it opens
-            // MainActivity.
-            remoteViews.setOnClickPendingIntent(R.id.close, contentIntent);
+            // The close button starts this service with the cancel action and the download's queue
+            // id, while tapping the notification body still opens MainActivity.
+            Intent cancelIntent = new Intent(context, DownloadService.class);
+            cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+            cancelIntent.putExtra(EXTRA_DOWNLOAD_ID, downloadInfo.getId());
+            PendingIntent cancelPendingIntent = PendingIntent.getService(context, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(R.id.close, cancelPendingIntent);
             remoteViews.setTextViewText(R.id.name, downloadInfo.getName());
             remoteViews.setTextViewText(R.id.tv_progress, progress + "%");
             remoteViews.setProgressBar(R.id.process, 100, progress, false);
